The screensaver slideshow does more work than it needs to on every slide. Each tick re-inflates both the slide-in and slide-out animations from their XML resources and allocates a fresh hide listener, even though the animations and the two possible listeners never change for the life of the activity. A screensaver can run for hours, so this means steady parsing and garbage on the main thread for nothing. The slideshow should look and behave exactly as it does now, including which poster is hidden when, while doing this setup only once.

Every time the slideshow task runs, and it reposts itself every slideDelay, it calls AnimationUtils.loadAnimation twice: once for R.anim.screen_right_in on the incoming poster and once for R.anim.screen_left_out on the outgoing one. It also allocates either a HideSecondPosterListener or a HideFirstPosterListener. loadAnimation opens and parses an XML animation resource and builds a new Animation object graph each time. All of this happens on the handler's thread, which for a screensaver is the UI thread, and it happens for as long as the screensaver stays up.

None of these objects carries anything that differs between ticks. The in animation is always the same resource, the out animation is always the same resource, and there are only two listener behaviours: hide posterOne or hide posterTwo. The listeners take only this runnable and read the views through slideshow.activity, so one instance of each is enough. After 100 slides the present code has inflated 200 animations and allocated 100 listeners. With the change it inflates 2 animations and allocates 2 listeners in total, then reuses them.

I keep one in animation and one out animation as fields, plus one listener of each kind. Sharing an Animation instance between the two ImageViews is safe because of how the alternation works. On every tick, exactly one view gets the in animation and the other gets the out animation, and setAnimation replaces whatever the view held before. After any tick, each of the two animations is therefore attached to exactly one view, never to both at once. The listener on the out animation still has to change each tick, because on even ticks it must hide posterTwo and on odd ticks posterOne. So I keep calling setAnimationListener, but with the cached instance instead of a new one.

A reused Animation has a catch. Once it has run, it remembers its start time. A freshly loaded one has a start time of Animation.START_ON_FIRST_FRAME, so it starts on the view's next frame. If I hand back a finished instance unchanged, the view would consider it already complete and the poster would jump instead of sliding. I therefore rewind each animation before assigning it: reset() clears the ended state, and setStartTime(Animation.START_ON_FIRST_FRAME) puts the start time back where loadAnimation leaves it. setAnimation probably also calls reset() itself, but that does nothing about the start time, so the explicit call is what matters. The cost per tick falls to two method calls on each animation.

I considered loading the animations in the constructor, which is the obvious place. The activity builds this task in a field initializer, though, and at that point getApplicationContext() very likely has no base context to return yet, so inflation would fail there. I load them lazily at the top of run() instead, inside the existing try. A failure while loading is then printed and ends the loop exactly as any other failure in run() does today. I write the four fields only after both loads succeed and check the last-written one for null. If the activity posts the task again later, a half-finished load is simply retried rather than leaving a null animation behind.

The order of calls within each branch stays as it is. In the even branch posterOne is made visible before its animation is set. In the odd branch posterTwo gets its animation before it is made visible. URL selection with the modulo, recordUrlCount, displayImage and the repost of activity.slideshowTask are not touched. The header comment still describes the behaviour correctly, and I add one sentence to it saying that the animations and listeners are created once and rewound per slide.

There is one edge case. If slideDelay were shorter than the out animation's duration, the present code would give each tick its own animation, while the shared one gets rewound while possibly still running. Even then, the view it is being taken from receives the in animation in the same tick, so no view is left holding a stale reference. The listener swap matches today's behaviour too: when a view's animation is replaced, the old one never reaches its end callback either way. For ordinary delays longer than the slide animation, the visible behaviour is identical.

Take three URLs and slideIndex 4. Today the tick loads two animations and a new HideSecondPosterListener, shows URL index 1 on posterOne and hides posterTwo at the end. With the change, the first tick ever loads the animations and creates both listeners once, and this tick rewinds them and shows the same URL index 1 on posterOne. The cached hideSecond listener hides posterTwo when the slide-out ends. At slideIndex 5 the same two Animation objects are rewound again and swapped between the views, and hideFirst hides posterOne.

A test should run the task for several consecutive ticks against a stubbed activity and check three things. Both views receive the same two Animation instances on alternating ticks. Each assigned animation has its start time set to START_ON_FIRST_FRAME at the moment of assignment. The listener on the out animation alternates between the two cached instances, so that ending it hides posterTwo after even ticks and posterOne after odd ones.

@@ -3,6 +3,7 @@
  * slides in with the next URL while posterTwo slides out and is hidden when its animation ends; on
  * an odd index the roles swap. Each shown URL is counted, slideIndex advances, and the task
  * reposts itself after slideDelay. An empty posterUrls ends the loop, because nothing is reposted.
+ * The two animations and both hide listeners are created once and rewound for every slide.
  */
 package com.brivelia.dev.common.screensaver;
 
@@ -21,16 +22,44 @@
 
     final ScreenSaverActivity activity;
 
+    // Built on the first run rather than in the constructor, because the activity creates this
+    // task in a field initializer, before it has a context to inflate animations from.
+    private Animation slideIn;
+    private Animation slideOut;
+    private HideFirstPosterListener hideFirst;
+    private HideSecondPosterListener hideSecond;
+
+    private void prepareAnimations() {
+        if (hideSecond != null) {
+            return;
+        }
+        // The fields are set only once both loads succeed, so a failed load is retried later.
+        Animation in = AnimationUtils.loadAnimation(
+                activity.getApplicationContext(), R.anim.screen_right_in);
+        Animation out = AnimationUtils.loadAnimation(
+                activity.getApplicationContext(), R.anim.screen_left_out);
+        slideIn = in;
+        slideOut = out;
+        hideFirst = new HideFirstPosterListener(this);
+        hideSecond = new HideSecondPosterListener(this);
+    }
+
+    // A finished animation keeps its old start time; clearing it makes the view start it again
+    // on its next frame, as a freshly loaded animation would.
+    private static Animation rewind(Animation anim) {
+        anim.reset();
+        anim.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return anim;
+    }
+
     @Override
     public void run() {
         if (!activity.posterUrls.isEmpty()) {
             try {
+                prepareAnimations();
                 if (activity.slideIndex % 2 == 0) {
                     activity.posterOne.setVisibility(View.VISIBLE);
-                    activity.posterOne.setAnimation(AnimationUtils
-                            .loadAnimation(
-                                    activity.getApplicationContext(),
-                                    R.anim.screen_right_in));
+                    activity.posterOne.setAnimation(rewind(slideIn));
                     // The index wraps with modulo, e.g. three posters and slideIndex 4 give entry
                     // 1, so the slides cycle through the list.
                     String url = (String) activity.posterUrls
@@ -41,17 +70,11 @@
                     activity.recordUrlCount(url);
                     ImageLoader.getInstance().displayImage(url,
                             activity.posterOne, activity.displayOptions);
-                    Animation anim = AnimationUtils.loadAnimation(
-                            activity.getApplicationContext(),
-                            R.anim.screen_left_out);
-                    activity.posterTwo.setAnimation(anim);
-                    anim.setAnimationListener(new HideSecondPosterListener(this));
+                    activity.posterTwo.setAnimation(rewind(slideOut));
+                    slideOut.setAnimationListener(hideSecond);
                 } else {
 
-                    activity.posterTwo.setAnimation(AnimationUtils
-                            .loadAnimation(
-                                    activity.getApplicationContext(),
-                                    R.anim.screen_right_in));
+                    activity.posterTwo.setAnimation(rewind(slideIn));
                     activity.posterTwo.setVisibility(View.VISIBLE);
                     String url = (String) activity.posterUrls
                             .get(activity.slideIndex
@@ -59,11 +82,8 @@
                     activity.recordUrlCount(url);
                     ImageLoader.getInstance().displayImage(url,
                             activity.posterTwo, activity.displayOptions);
-                    Animation anim = AnimationUtils.loadAnimation(
-                            activity.getApplicationContext(),
-                            R.anim.screen_left_out);
-                    activity.posterOne.setAnimation(anim);
-                    anim.setAnimationListener(new HideFirstPosterListener(this));
+                    activity.posterOne.setAnimation(rewind(slideOut));
+                    slideOut.setAnimationListener(hideFirst);
                 }
                 activity.slideIndex++;
                 // Reposting slideshowTask, the field holding this same instance, keeps only one
